The recent history screen only ever shows the first page of a user's history. Every request asks for page 1, so older entries cannot be reached, however far the user scrolls. When the user scrolls to the end of the list, the next page should load and appear below the entries already there, without losing the scroll position or the typed search filter. Loading should stop once the server has no more entries. Pull-to-refresh and the keyboard search action should still start again from the first page, and a failed load must leave the current list intact.

The request body already has a page field, but isPage is set to 1 and, as its comment says, never to anything else. Each successful reply goes straight to setAdapterList, which shows exactly the entries in that reply. A user whose history is longer than one page therefore sees the newest page and has no way to reach the rest. The server contract already has a place for the page number, so the screen only has to use it and keep what it has loaded.

The natural trigger is the end of the list. I attach a RecyclerView.OnScrollListener to rvListHistory and ask for another page when dy is positive and canScrollVertically(1) is false. The check on dy matters because RecyclerView also calls onScrolled with zero values after a layout pass, and that must not start a request. A button for more entries would need a layout change, while the scroll listener stays within this class. The layout still has to be checked: rvListHistory must scroll by itself and not sit inside another scrolling view.

The harder part is knowing what a reply belongs to. onSuccessResult receives strJson and apiCode, and neither parameter is a page number. If a page 2 request and a fresh page 1 request were both running, their replies could be confused and the list could end up with wrong or repeated entries. I therefore make sure that a request for a later page never overlaps with any other request. isPage then describes every reply that arrives.

To enforce that, requestCount holds the number of unanswered requests. A later page is not requested while the counter is above zero. Overlapping first-page requests stay allowed, because they ask for the same thing and each reply simply replaces the list. A plain boolean would be too weak here: with two first-page requests running, the first reply would clear it, and a scroll could then start page 2 while the second reply is still on its way.

The opposite case is a reload requested while a later page is loading. The spinner is on during that time, which blocks the swipe gesture, but the keyboard search action can still ask for a reload. I do not want to drop that wish, so isReloadWaiting remembers it. When the running request is answered or fails, startWaitingReload sends the first-page request, and the late page is discarded because the reload replaces the list anyway. This relies on RetrofitClient calling exactly one of the two callbacks per request, which is probably so but should be confirmed.

I keep the requested page and the loaded page apart. isPage is what the latest request asked for, and loadedPage is the last page that is really in the list. Suppose three pages are loaded and a refresh fails. The old entries stay on screen, but isPage is now 1. If the next scroll used isPage + 1, it would fetch page 2 again and append entries that are already there. With loadedPage still at 3, it asks for page 4. The same separation means that a failed later page needs no rollback, and the next scroll to the end tries it again.

Take isUid "42" and a page size of "20", the example in the comment on getHistory. Today the body is {"uid":"42","page":1,"perpage":"20"} for every request, and scrolling to the end does nothing. With the new behaviour, a first reply of 20 entries sets loadedPage to 1, and reaching the end sends the same body with page 2. If that reply holds 5 entries, historyList has 25 and loadedPage is 2. A further scroll to the end asks for page 3, and an empty reply sets isLastPage, so no more requests follow until a reload succeeds.

I use the empty page as the end marker instead of comparing the reply with isPerPage. The preference is a string that may be empty, and the server might cap the page size, so a short page is weaker evidence than an empty one. The cost is one extra request at the end of the history. It still has to be checked that the server answers a page past the end with success and an empty list. If it answers with another type, the user sees the server's mss text, as with any other unsuccessful reply.

setAdapterList builds a new adapter and a new LinearLayoutManager each time, which would throw the user back to the top after every page. I could keep the adapter and only call setItem on it, but whether setItem redraws an adapter already in use depends on HistoryRecentAdapter. Keeping the existing rebuild is safer. For a later page I save the state of the old layout manager before the rebuild and restore it on the new one. A reload does not restore anything and starts at the top.

The filter needs no new rule. setAdapterList receives the combined list and applies isSearch to it, so entries from later pages are filtered like the first ones. historyList is replaced by a new list for each page and never changed in place, because the adapter may hold on to the list that it was given.

One limit remains. If the visible entries do not fill the screen, because the page size is small or the filter matches little, the list cannot scroll and no further page is requested. I accept that, since loading pages automatically until the screen is full could fetch the whole history for a search that matches nothing.

Tests should pin down the order and content of requests: page 2 after the first scroll to the end, none while a request is unanswered, and none after an empty page. They should also cover a failed refresh after several pages followed by a scroll, and a search action during a later page, which must end with page 1 alone in the list. Callers start this activity with a bundle, and nothing changes for them.

@@ -4,7 +4,8 @@
  * intent bundle plus a stored page size, then requests history. The response callback parses the
  * JSON into CMHistory and builds a fresh adapter. The search text lives in isSearch and is
  * reapplied to each new adapter, so a refresh keeps the filter. Swipe-to-refresh and the keyboard
- * search action send the same request again.
+ * search action ask for the first page again, and scrolling to the end of the list adds the next
+ * page below the entries already loaded.
  */
 package com.calleto.yellowpages.act.ui.history
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.adv.utapao.service.RetrofitClient
 import com.google.gson.Gson
 import com.calleto.yellowpages.act.R
@@ -49,9 +51,24 @@
     private lateinit var adapter: HistoryRecentAdapter
     private var isUid = ""
     /**
-     * Only ever set to 1 here, so every request asks for the first page.
+     * Page asked for by the latest request. It can differ from loadedPage while a request runs or
+     * after one has failed.
      */
     private var isPage = 1
+    /**
+     * Last page contained in historyList, 0 before the first successful load.
+     */
+    private var loadedPage = 0
+    private var historyList: List<History> = emptyList()
+    /**
+     * Set once a page after the first comes back empty. A successful reload clears it.
+     */
+    private var isLastPage = false
+    /**
+     * Number of requests that have not been answered yet.
+     */
+    private var requestCount = 0
+    private var isReloadWaiting = false
     /**
      * Read from the HISTORY_PER_PAGE preference with an empty default and sent as a string.
      */
@@ -127,6 +144,14 @@
             }
             false
         }
+        binding.rvListHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a plain layout pass, which must not load anything.
+                if (dy > 0 && !isLastPage && !recyclerView.canScrollVertically(1)) {
+                    getHistory(loadedPage + 1)
+                }
+            }
+        })
         binding.swipeRefreshHistory.setOnRefreshListener {
             getHistory()
         }
@@ -138,16 +163,36 @@
     }
 
     /**
-     * Called on every successful load. The list view gets a new adapter and a new click listener
-     * instead of updating the existing one; the typed filter is applied to the new list.
+     * Puts a loaded page into historyList: the first page replaces it, later pages are appended.
+     * An empty later page only marks the end of the history.
+     */
+    private fun setHistoryPage(history: List<History>){
+        if (isPage > 1 && history.isEmpty()) {
+            isLastPage = true
+            return
+        }
+        historyList = if (isPage > 1) historyList + history else history
+        loadedPage = isPage
+        isLastPage = false
+        setAdapterList(historyList)
+    }
+
+    /**
+     * Called whenever historyList changes. The list view gets a new adapter and a new click listener
+     * instead of updating the existing one; the typed filter is applied to the new list. The scroll
+     * position is kept for later pages only, a reload starts at the top.
      */
     private fun setAdapterList(model: List<History>){
+        val position = if (isPage > 1) binding.rvListHistory.layoutManager?.onSaveInstanceState() else null
         adapter = HistoryRecentAdapter(this@HistoryRecentActivity)
         binding.rvListHistory.layoutManager = LinearLayoutManager(this@HistoryRecentActivity)
         binding.rvListHistory.adapter = adapter
         adapter.setOnClickCardListener(this)
         adapter.setItem(model)
         adapter.filter.filter(isSearch)
+        if (position != null) {
+            binding.rvListHistory.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onClickCard(model: History) {
@@ -258,8 +303,22 @@
      * Turns the refresh spinner on, then posts a JSON body. For example, isUid "42" and a stored
      * page size of "20" give {"uid":"42","page":1,"perpage":"20"}. The reply arrives in
      * onSuccessResult or onErrorResult.
-     */
-    private fun getHistory(){
+     *
+     * The callbacks are not told which page they answer, so a request for a later page never
+     * overlaps with another request. A reload asked for in the meantime is sent afterwards.
+     */
+    private fun getHistory(page: Int = 1){
+        if (requestCount > 0) {
+            if (page > 1) {
+                return
+            }
+            if (isPage > 1) {
+                isReloadWaiting = true
+                return
+            }
+        }
+        isPage = page
+        requestCount++
         try {
             binding.swipeRefreshHistory.isRefreshing = true
         }catch (e : java.lang.Exception){
@@ -280,6 +339,20 @@
     }
 
     /**
+     * Counts a request as answered and sends the reload that waited for it, if there is one.
+     * Returns true in that case, because the answer is then out of date.
+     */
+    private fun startWaitingReload(): Boolean {
+        requestCount--
+        if (!isReloadWaiting) {
+            return false
+        }
+        isReloadWaiting = false
+        getHistory()
+        return true
+    }
+
+    /**
      * Turns the spinner off before anything else, so it stops even when parsing fails.
      */
     override fun onSuccessResult(strJson: String, apiCode: String) {
@@ -287,14 +360,17 @@
             binding.swipeRefreshHistory.isRefreshing = false
         }catch (e : java.lang.Exception){
         }
+        if (startWaitingReload()) {
+            return
+        }
         try {
             // Results for other API codes are ignored.
             if (apiCode == APICode.HISTORY){
                 val model = Gson().fromJson(strJson,CMHistory::class.java)
-                // Only a type equal to Configs.success replaces the list. Any other type shows the
+                // Only a type equal to Configs.success changes the list. Any other type shows the
                 // server's mss text, and the old list stays on screen.
                 if (model.type == Configs.success){
-                    setAdapterList(model.data.history)
+                    setHistoryPage(model.data.history)
                 }
                 else{
                     showDialogAlert(false,model.mss)
@@ -305,13 +381,15 @@
     }
 
     /**
-     * On error only the spinner is stopped. No message is shown and the current list remains.
+     * On error the spinner is stopped and a waiting reload is sent. No message is shown and the
+     * current list remains.
      */
     override fun onErrorResult(msg: String, apiCode: String) {
         try {
             binding.swipeRefreshHistory.isRefreshing = false
         }catch (e : java.lang.Exception){
         }
+        startWaitingReload()
     }
 
 
